When an overlay mirror is updated and the interface index found for its port is not a number, the update step breaks off with a raw NumberFormatException. The step's contract knows only a FAIL token or a BusinessException. By then the loaded mirror already carries the new description, update time and mirror type, so it is left half updated. An unusable index should end the step with the FAIL token and an error log naming the mirror, with the loaded mirror untouched. Numeric and empty lookup results, and underlay updates, must behave as today.

The header comment describes two ways for this step to go wrong: a DataAccessException becomes a FAIL token, and a BusinessException reaches the caller. There is a third that it does not mention. For device type 0, setIfIndex asks MirrorPortActionUtil for the port's index as a string and passes any non-empty answer straight to Long.parseLong. If that string is not a decimal number, or does not fit in a long, a NumberFormatException leaves the step. It is neither of the documented outcomes.

The timing makes it worse. convertToUpdateVmMirrorEntity writes the description, the update time and the mirror type into the loaded entity first, and only then calls setIfIndex. A bad index therefore interrupts the method when three fields are already overwritten and the quintuple list has not been cleared yet. The entity comes from a DAO bound to the transaction id, so it is probably still attached to a persistence session. If so, those half-applied values might even be written out, depending on how the surrounding framework reacts to an unexpected exception. I have not confirmed that part, but the step should not depend on it.

Two things need to change together: the index has to be known to be good before the entity is touched, and a bad one has to end in the step's own failure outcome. I split the lookup from the assignment. A method that only takes the input returns the index as a Long, or null when there is nothing to store, and run calls it just before the conversion. The conversion then receives the value and assigns it if it is not null.

The smallest alternative is to add NumberFormatException to the outer catch. That gives the right token but still leaves the entity half changed, and it would also swallow a number format error from any other call in the block. Catching it inside setIfIndex and carrying on is worse, because the mirror would be saved with its old index and the step would report success. Throwing a BusinessException is possible too, but it needs an error code, and neither code I know from this step describes a bad index. A small try around the lookup alone, returning FAIL, keeps the meaning narrow. Should the lookup utility itself raise a NumberFormatException, it is treated the same way, which seems right since the index is equally unusable.

Take a lookup result of "12" for device type 0. Today the entity gets ifIndex 12, and it still does. Now take "Eth1". Today the description, update time and mirror type are replaced, then Long.parseLong throws and the exception leaves the step. With the new order the parse fails before the conversion starts, the entity keeps every stored field, an error with the mirror id is logged and run returns ReturnToken.FAIL. Nothing is deleted or saved, because both of those come after the conversion.

The quiet cases have to stay quiet. A null or empty lookup result still leaves the stored index alone, now through the null return, and any device type other than 0 returns null without a lookup. Long.valueOf accepts exactly the strings that Long.parseLong accepts, so no value changes sides. The lookup now runs before the timestamp query instead of after it, which matters to neither. It also stays within the outer try, so a data access failure during the lookup is handled as before.

This class is registered as the UPDATE_TO_DB step in both the overlay and the underlay update rule, so its name and the signature of run stay as they are. Only the private methods change shape. The header comment has to mention the new reason for a FAIL token, and the conversion's Javadoc needs the extra parameter. The lookup's info message carries the tag of the create step; that is a separate matter and I leave its text alone.

A test should stub the lookup to return "Eth1" for device type 0 and check three things: the FAIL token, an entity whose description and mirror type are unchanged, and no delete or update call. Beside it, "12" should store 12, an empty string should keep the stored index, and an underlay device type should never trigger the lookup.

@@ -3,8 +3,8 @@
  * rejects underlay updates that would add or remove the whole quintuple set. It then overwrites
  * the loaded entity's fields and quintuple list in place from the input, deletes the old quintuple
  * rows and saves the entity. The transaction id gid is shared by every DAO and timestamp call. A
- * DataAccessException ends the step with a FAIL token, while a BusinessException reaches the
- * caller.
+ * DataAccessException, or an interface index that is not a number, ends the step with a FAIL
+ * token, while a BusinessException reaches the caller.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -77,7 +77,17 @@
                 throw new BusinessException("publicinfocode.not.supported.modify.0x00c80020");
             }
 
-            convertToUpdateVmMirrorEntity(info, entity);
+            // The index is resolved before the entity is touched, so an unusable one cannot leave
+            // the loaded mirror half updated.
+            Long ifIndex;
+            try {
+                ifIndex = queryIfIndex(info);
+            } catch (NumberFormatException e) {
+                LOGGER.error("[UpdateMirrorToDBAction] invalid ifIndex, mirror id is {}.", mirrorId, e);
+                return new ActionRet().setToken(ReturnToken.FAIL);
+            }
+
+            convertToUpdateVmMirrorEntity(info, entity, ifIndex);
 
             LOGGER.info("[UpdateMirrorToDBAction] new entity:{}", entity);
             VmMirrorQuintupleDao vmMirrorQuintupleDao = new VmMirrorQuintupleDao(gid);
@@ -113,16 +123,18 @@
      * @param input 用户输入数据
      * @param entity 根据镜像ID从数据库中查询出来的数据库实体对象。
      * 方法执行完之后，反向装配认为这个参数的属性已经更改。
+     * @param ifIndex 已解析的ifIndex，为null时保留数据库中的原值
      */
-    private void convertToUpdateVmMirrorEntity(UpdateVmMirrorInput input, VmMirrorEntity entity) {
+    private void convertToUpdateVmMirrorEntity(UpdateVmMirrorInput input, VmMirrorEntity entity,
+                                               Long ifIndex) {
         entity.setDescription(input.getDescription());
         // The update time comes from the transaction's database timestamp via gid and is stored as
         // the value of getTime().
         entity.setUpdateTime(AcHibernateUtil.getCurrentTimestamp(gid).getTime());
         entity.setMirrorType(input.getMirrorType());
-        // Sets ifIndex only for device type 0; every other type leaves the stored ifIndex
-        // untouched.
-        setIfIndex(input, entity);
+        if (null != ifIndex) {
+            entity.setIfIndex(ifIndex);
+        }
         List<VmMirrorQuintupleEntity> qList = entity.getVmMirrorQuintupleEntity();
         // The list is cleared in place rather than replaced, so the entity keeps the same
         // collection object. With empty input the mirror ends with no quintuples.
@@ -151,22 +163,21 @@
     }
 
     /**
-     * 设置ifIndex
+     * 查询ifIndex，不修改数据库实体
      *
      * @param input 镜像信息
-     * @param entity 数据库实体
+     * @return overlay设备的ifIndex；underlay设备或查询结果为空时返回null
+     * @throws NumberFormatException 查询结果不是有效数字
      */
-    private void setIfIndex(UpdateVmMirrorInput input, VmMirrorEntity entity) {
+    private Long queryIfIndex(UpdateVmMirrorInput input) {
         //设备类型0为overlay设备 其他为underlay设备
-        if (0 == input.getDeviceType().intValue()) {
-            String ifIndexStr =
-                    MirrorPortActionUtil.getIfIndexByNeutronPortId(input.getVmId(), gid);
-            LOGGER.info("[CreateMirrorToDBAction] ifIndex:{}", ifIndexStr);
-            // A null or empty lookup result leaves the stored ifIndex unchanged; a non-numeric one
-            // makes Long.parseLong throw NumberFormatException.
-            if (StringUtils.isNotEmpty(ifIndexStr)) {
-                entity.setIfIndex(Long.parseLong(ifIndexStr));
-            }
+        if (0 != input.getDeviceType().intValue()) {
+            return null;
         }
+        String ifIndexStr =
+                MirrorPortActionUtil.getIfIndexByNeutronPortId(input.getVmId(), gid);
+        LOGGER.info("[CreateMirrorToDBAction] ifIndex:{}", ifIndexStr);
+        // A null or empty lookup result means there is no new ifIndex to store.
+        return StringUtils.isNotEmpty(ifIndexStr) ? Long.valueOf(ifIndexStr) : null;
     }
 }
